When the hallway demon dies, its body tips over and reddens through the death animation, but the glow pass keeps drawing at full brightness until the entity disappears. The glowing eyes and markings stay as bright on a corpse as on a living demon. The glow should fade smoothly over the death animation, so the creature visibly goes dark as it dies, and it should stop drawing once it has fully faded. A living demon must look exactly as it does today.

The glow layer in the constructor does the same thing on every frame. It fetches a `RenderType.eyes` buffer for the glow texture, bakes a fresh `ModelHallwayDemon`, poses it from the `LivingEntityRenderState` and calls the four-argument `renderToBuffer` with the packed light and the overlay from `getOverlayCoords(state, 0f)`. No colour is passed, so the model draws with the default white tint. Nothing in `render` looks at how far the demon has got through dying. The overlay does go red once the state reports a death, but the emissive texture stays at full strength, and because eyes ignores world lighting the glow is the brightest part of a falling corpse.

The state already holds what I need. `state.deathTime` is the interpolated death timer, 0 while the entity is alive and rising once it dies. Vanilla probably removes the entity at about 20 ticks, which is also when the tip-over rotation finishes. Tying the fade to that value keeps the glow in step with the body, and that is the point the header comment makes about both passes reading one state.

I want a colour multiplier, not another texture or render type. `renderToBuffer` has an overload that takes a packed ARGB colour after the overlay, and the four-argument form is that overload called with white. If I scale the RGB channels down and leave alpha at full, the emissive pass dims. The eyes type probably blends additively, so a darker tint just adds less light and black adds none. Swapping to a translucent type would change how the glow composites while the demon is alive, which the task rules out. I considered changing the alpha instead, but with additive blending alpha probably has little or no effect, so scaling RGB is the dependable choice.

The tint comes from a small private static helper that takes the state and returns the packed colour. The inner layer class can call it without holding the renderer. If `deathTime` is zero or less, it returns `0xFFFFFFFF`, the same white the current call uses, so a living demon renders exactly as now. Otherwise it computes `1 - min(deathTime / GLOW_DEATH_FADE_TICKS, 1)`, rounds that times 255 to a channel value and packs it into the three colour channels under a full alpha byte. The fade length is a named constant of 20 ticks next to the texture field, so anyone tuning it can find it easily.

I also want the layer to stop working once the fade is complete. At the start of `render`, if `deathTime` has reached the fade length, it returns before fetching the buffer or baking the model. At that point the colour would be black and contribute nothing. This skips the whole per-frame bake for a corpse that has not yet been removed. The check uses `>=`, so exactly 20 ticks is skipped, and the helper's clamp to 1 keeps it safe if it is ever called past that.

Take a few values. At `deathTime` 0 the glow is drawn today with white and will still be drawn with `0xFFFFFFFF`, so nothing changes. At `deathTime` 10.0 the glow is drawn at full strength today. With the fade, the factor is 0.5, the channel is `round(127.5)` = 128, and the colour is `0xFF808080`, which is half brightness. At `deathTime` 20.0 or more the glow still draws at full strength today, but now `render` returns straight away. Because `deathTime` includes the partial tick, the fade is smooth from frame to frame, not stepped once per tick.

Nothing outside the layer changes. `getTextureLocation`, `createRenderState` and `extractRenderState` stay as they are, the constructor signature that the registration code uses as `HallwayDemonRenderer::new` is untouched, and the overlay argument is still `getOverlayCoords(state, 0f)`. The comment above `renderToBuffer` has to mention the new colour argument, and I give the early return its own comment explaining why the bake is skipped.

A test should check that the helper returns `0xFFFFFFFF` for a state with `deathTime` 0, returns `0xFF808080` at 10, and never produces a negative or out-of-range channel for values beyond 20. A render-level check should confirm that no eyes buffer is requested once `deathTime` reaches the fade length.

@@ -25,6 +25,9 @@
 public class HallwayDemonRenderer extends MobRenderer<HallwayDemonEntity, LivingEntityRenderState, ModelHallwayDemon> {
     private HallwayDemonEntity entity = null;
     private final ResourceLocation entityTexture = ResourceLocation.parse("not_found:textures/entities/hallway_demon.png");
+    // Length, in ticks of the state's deathTime, over which the glow fades to nothing. It matches the
+    // death animation so the glow is gone by the time the body has tipped over.
+    private static final float GLOW_DEATH_FADE_TICKS = 20.0F;
 
     public HallwayDemonRenderer(EntityRendererProvider.Context context) {
         // The last argument gives a 0.6-block shadow radius under the entity.
@@ -34,6 +37,11 @@
 
             @Override
             public void render(PoseStack poseStack, MultiBufferSource bufferSource, int light, LivingEntityRenderState state, float headYaw, float headPitch) {
+                // Once the death animation has run its course the glow has fully faded; there is
+                // nothing left to draw, so the layer model need not be baked at all.
+                if (state.deathTime >= GLOW_DEATH_FADE_TICKS) {
+                    return;
+                }
                 // RenderType.eyes is emissive: the glow texture ignores world lighting, so the
                 // demon's glow shows in darkness.
                 VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.eyes(LAYER_TEXTURE));
@@ -43,8 +51,9 @@
                 EntityModel model = new ModelHallwayDemon(Minecraft.getInstance().getEntityModels().bakeLayer(ModelHallwayDemon.LAYER_LOCATION));
                 model.setupAnim(state);
                 // The overlay uses the state's hurt flag with zero white flash. The packed light
-                // passed in is used even though the eyes type renders full bright.
-                model.renderToBuffer(poseStack, vertexConsumer, light, LivingEntityRenderer.getOverlayCoords(state, 0f));
+                // passed in is used even though the eyes type renders full bright. The colour tint
+                // is white while alive and darkens through the death animation, fading the glow.
+                model.renderToBuffer(poseStack, vertexConsumer, light, LivingEntityRenderer.getOverlayCoords(state, 0f), glowColor(state));
             }
         });
     }
@@ -65,4 +74,19 @@
         // The texture never depends on the state, so all instances look alike.
         return this.entityTexture;
     }
+
+    /**
+     * Packs the ARGB tint for the glow pass. A living demon gets plain white, exactly as the
+     * untinted pass would draw it. While dying, the RGB channels scale down linearly with the
+     * state's deathTime until they reach black at GLOW_DEATH_FADE_TICKS; alpha stays full, since
+     * the emissive pass darkens by colour rather than by transparency.
+     */
+    private static int glowColor(LivingEntityRenderState state) {
+        if (state.deathTime <= 0.0F) {
+            return 0xFFFFFFFF;
+        }
+        float fade = 1.0F - Math.min(state.deathTime / GLOW_DEATH_FADE_TICKS, 1.0F);
+        int channel = Math.round(fade * 255.0F);
+        return 0xFF000000 | channel << 16 | channel << 8 | channel;
+    }
 }
